A row in the denied-permission dialog can show up blank, or with "null" after the name, when the adapter has no reason text for a permission. One example is a media permission on an older Android version. Nothing records which permission caused it. A bind at a position outside the list is also skipped silently. Both cases should leave a log trace, and what the rows display should not change.

Today onBindViewHolder looks up the row's permission in permissionMap and permissionIssueMap and sets the combined text on the holder. It never checks whether the reason lookup found anything. If permissionName is null, TextUtils.isEmpty treats it as empty and issue becomes permissionIssue. When that is also null, setText(null) produces an empty row. If a name exists but no reason does, the concatenation gives the name, the full-width colon and the literal text "null". Both happen without any record. The guard on position is similar: a position below 0 or at or past deniedPermissions.size() skips the whole body. The holder keeps whatever text it had, and nothing records that the adapter and RecyclerView disagree about the data.

Under the present lines, a denied CAMERA binds to the camera name, "：" and the camera reason, and that is fine. A denied "android.permission.READ_MEDIA_IMAGES" on a device where Build.VERSION.SDK_INT is 32 finds no entry in either map, because init only adds the media keys at 33 and above, so the row is empty. A permission init never maps, such as a notification permission the proxy might pass along, gives the same empty row. With the new lines the displayed text stays exactly the same in all three cases. The last two also write a Log.w line that includes the permission string, the position, the looked-up name (null here) and SDK_INT. That is enough to tell from a log whether the gap is the API-level branch in init or a key that was never added.

I want logging rather than a fallback text or dropping unknown permissions in the constructor. Either of those would change what users see and how many rows the dialog has, and I only want to expose the gap for now. The check belongs at bind time rather than in the constructor because that is where the missing text actually reaches the screen. It also keeps the constructor's location de-duplication untouched. The out-of-range case gets its own else branch with the position and current list size, and I update the guard's comment to say the mismatch is now logged.

The change needs the android.util.Log import next to the other android imports, and a private static final TAG at the top of the class, following the usual Android convention. Nothing public changes. The constructor signature PermissionProxy uses with its destList stays as it is, and getItemCount and the holder are untouched.

A test should pin down that the text set for CAMERA is unchanged and that no warning is produced for it. For READ_MEDIA_IMAGES below API 33, and for an unmapped permission, the text should still be null or empty as before while a warning is emitted. Binding at position -1 or at getItemCount() should leave the holder's earlier text alone and log the out-of-range warning.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PermissionListAdapter extends RecyclerView.Adapter<PermissionListAdapter.PermissionHolder> {
+
+    private static final String TAG = "PermissionListAdapter";
 
     /**
      * Shared by every instance, this map holds a short display name for each permission. Only five
@@ -107,15 +110,27 @@
     @Override
     public void onBindViewHolder(PermissionHolder holder, int position) {
         // This guard keeps get from throwing for a position outside the list. A holder bound with
-        // such a position keeps its earlier text.
+        // such a position keeps its earlier text, and the mismatch is logged.
         if (position < deniedPermissions.size() && position >= 0) {
             String deniedPermission = deniedPermissions.get(position);
             String permissionName = permissionMap.get(deniedPermission);
             String permissionIssue = permissionIssueMap.get(deniedPermission);
+            if (permissionIssue == null) {
+                // No reason text is known for this permission, for example a media permission
+                // below API 33 or a permission init never maps. The row still binds as before,
+                // so it shows an empty text or the name followed by "null".
+                Log.w(TAG, "No reason text for permission " + deniedPermission
+                        + " at position " + position + ", name " + permissionName
+                        + ", SDK_INT " + Build.VERSION.SDK_INT);
+            }
             // When a name exists, the text is the name, a full-width colon and the reason, as for
             // CAMERA. When it does not, as for ACCESS_FINE_LOCATION, only the reason is shown.
             String issue = !TextUtils.isEmpty(permissionName)? permissionName + "：" + permissionIssue : permissionIssue;
             holder.permissionText.setText(issue);
+        } else {
+            Log.w(TAG, "onBindViewHolder called with position " + position
+                    + " outside list of size " + deniedPermissions.size()
+                    + ", holder keeps its earlier text");
         }
     }
 
